The reconnect logic in the data-sync socket manager is spread across several places that each touch the handler and the backoff delay directly. Cancelling the pending reconnect is written out three times and resetting the delay twice. The doubling-and-clamp step sits in the middle of the failure callback. `stopSocket` branches on whether the user is authorized, yet both branches do exactly the same thing. I want each reconnect step to live in one place and the stop path to read as one straight line, with no change in behaviour, so the backoff can be reasoned about and changed safely.

Today the manager controls reconnection through two pieces of state: the main-looper `mReconnectHandler` with its single `mReconnectRunnable`, and the volatile `mReconnectDelayMs`. Every method that cares about them works on them directly. `release()` calls `removeCallbacks` and resets the delay. `onSocketDataUpdated` resets the delay. `onSocketConnectionFailed` reads the delay, stores the doubled and clamped value, calls `removeCallbacks` and then `postDelayed`. `startSocket` calls `removeCallbacks` again as its first step. The same two or three statements are repeated in different orders, and the backoff arithmetic is buried inside a callback whose real job is to decide whether to retry at all.

The other awkward spot is `stopSocket`. It first asks the auth controller whether the user is authorized. If not, it checks that both `mWebSocket` and `mWebSocketWrapper` are non-null, unsubscribes, closes with 1001 and "App finish", and returns. If the user is authorized, it runs the identical null check, unsubscribe and close. The authorization test changes nothing about what happens. It only makes the method twice as long and suggests a difference that does not exist.

I want to name the three reconnect operations once: cancel whatever is pending, reset the delay to the minimum, and schedule the next attempt with the current delay while keeping the doubled one. `release()` becomes "cancel, reset, stop, drop references". `onSocketDataUpdated` becomes "reset, forward". `startSocket` opens with "cancel". `onSocketConnectionFailed` keeps its network check and its `stopSocket()` call, then calls the scheduling step. The comments that explained the arithmetic and the single-pending guarantee move onto the scheduling helper, where that code now lives. The comment in the failure callback about why `stopSocket` comes first stays where it is, because that ordering stays there.

I could instead fold the delay update and the posting into a small backoff object, or merge cancel and reset into one method. Neither fits. A separate class is more machinery than one long and two constants need. Cancel and reset are not always used together: `startSocket` cancels without resetting, and `onSocketDataUpdated` resets without cancelling. So they stay as two methods. The scheduling helper calls the cancel helper itself, so the "only one reconnect pending" guarantee comes from one spot.

For `stopSocket` I keep the behaviour of the two branches, which is the same in both, and replace the branching with an early return when either field is null. The javadoc's claim that it does nothing if no socket has been started stays true. So do the notes about unsubscribe clearing the wrapper's callback and the fields staying set until `release()`. The one observable difference is that `stopSocket` no longer calls `isUserAuthorized()`. That call is probably a plain getter with no side effects, and its result was never used to choose a different action. `startSocket` still uses the same check to decide whether to open a socket at all, so unauthorized users still get no retries.

The arithmetic must come out exactly as before. With the delay at its minimum of 1000, a failure with network posts the reconnect after 1000 ms and stores `min(2000, 60000)` = 2000. That holds under the present lines and under the helper. At 32000 the reconnect is posted after 32000 ms and 60000 is stored. At 60000 the post uses 60000 and `min(120000, 60000)` keeps 60000. The helper reads the current value into a local before overwriting the field, just as the inline code does, so the posted delay is always the old value and never the doubled one.

The order inside the failure path also matters. Currently the delay is updated before the pending reconnect is removed and the new one posted. The helper keeps that order: update, cancel, post. Since cancel and post both run in the same call, a second failure reported before the first reconnect fires still leaves exactly one reconnect queued. That second failure would see the already-doubled delay, exactly as it does now.

The thread story does not change either. `mReconnectRunnable` is still `this::startSocket` posted to the main looper, so a reconnect's `startSocket` still runs on the main thread. The callbacks still run on whatever thread the wrapper reports from, and `mReconnectDelayMs` is still the same volatile field written from those threads and from `release()`. The helpers are private and touch only private state. `run`, `release`, `subscribe`, `unsubscribe`, `isActive` and the `Callback` interface keep their signatures, so the application class that builds the manager and polls `isActive()` is unaffected.

A test should pin the backoff sequence. Report repeated failures with network enabled and check that the posted delays run 1000, 2000, 4000 and so on up to 32000, then stay at 60000. A data update in between should bring the next posted delay back to 1000. `release()` should leave nothing pending on the handler and restart the sequence at 1000. For `stopSocket`, it is worth checking that unsubscribe and close with 1001 happen once whether or not the user is authorized, and that nothing happens before the first start.

Taken together, each concern has one home. The manager still opens one socket, retries after failures with the same doubling delays, and shuts down the same way. The code that expresses this is shorter and no longer repeats itself.

@@ -72,8 +72,8 @@
      */
     public void release() {
         LogManager.printLog(TAG, "release");
-        mReconnectHandler.removeCallbacks(mReconnectRunnable);
-        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        cancelReconnect();
+        resetReconnectDelay();
         stopSocket();
         mCallback = null;
         mWebSocket = null;
@@ -106,7 +106,7 @@
         LogManager.printLog(TAG, "onSocketDataUpdated -> " + table);
         // A delivered update proves the connection works, so the backoff starts over from the
         // minimum.
-        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        resetReconnectDelay();
         if (mCallback != null) mCallback.onDataUpdated(table);
     }
 
@@ -118,14 +118,7 @@
         // manager. The new socket is started after a delay that grows with each failure.
         if (Utils.isNetworkEnabled(mContext)) {
             stopSocket();
-            // The current delay is used now and the doubled one is kept for the next failure. For
-            // example, 1000 is used and 2000 is stored, or 32000 is used and min(64000, 60000) =
-            // 60000 is stored.
-            long delay = mReconnectDelayMs;
-            mReconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
-            // Ensures only one reconnect is pending, even if failures are reported more than once.
-            mReconnectHandler.removeCallbacks(mReconnectRunnable);
-            mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            scheduleReconnect();
         }
     }
 
@@ -141,7 +134,7 @@
 
     private void startSocket() {
         // A start from run() or from the reconnect itself replaces a reconnect still waiting.
-        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        cancelReconnect();
 
         // For an unauthorized user no socket is created, and the pending reconnect was already
         // removed, so retries stop here.
@@ -180,19 +173,36 @@
      * does not reach this manager. The fields stay set until release() nulls them.
      */
     private void stopSocket() {
-
-        if (!mDataManager.getAuthController().isUserAuthorized()) {
-            if (mWebSocket != null && mWebSocketWrapper != null) {
-                mWebSocketWrapper.unsubscribe(mWebSocket);
-                mWebSocket.close(1001, "App finish");
-            }
-            return;
-        }
-
-        if (mWebSocket != null && mWebSocketWrapper != null) {
-            mWebSocketWrapper.unsubscribe(mWebSocket);
-            mWebSocket.close(1001, "App finish");
-        }
+        if (mWebSocket == null || mWebSocketWrapper == null) return;
+        mWebSocketWrapper.unsubscribe(mWebSocket);
+        mWebSocket.close(1001, "App finish");
+    }
+
+    /**
+     * Removes a reconnect still waiting on the handler, if there is one.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Puts the backoff back at its minimum, so the next failure waits 1 s.
+     */
+    private void resetReconnectDelay() {
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
+    /**
+     * Posts one reconnect with the current delay and keeps the doubled one, clamped to the
+     * maximum, for the next failure. For example, 1000 is used and 2000 is stored, or 32000 is
+     * used and min(64000, 60000) = 60000 is stored. Any reconnect still pending is removed first,
+     * so only one is queued even if failures are reported more than once.
+     */
+    private void scheduleReconnect() {
+        long delay = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        cancelReconnect();
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     // endregion
